When one of the SegmentedByteString checks fails, the failure gives almost nothing to go on. The byte-by-byte loop and most of the equality assertions carry no message. A bad byte shows only two numbers, with no index and no hint of which segment it came from. A failed equality or hash comparison does not say which bytes the segmented string held. This test exists to catch reads that ignore a segment's bounds, so every failure should point straight at the byte, segment and offset involved. It should also say which operation failed.

The test builds a buffer of three segments by hand. It cuts FLAT at 0, 5, 9 and the end, and copies each piece to offset 3 of a larger array padded with '#'. It then compares a SegmentedByteString over that buffer with a plain ByteString over the same bytes. Today the cut points live in a local array, `cuts`, inside threeSegmentBuffer. Nothing outside that method knows where one segment ends and the next begins. Most assertions also have no message: the size check, the getByte loop, toByteArray, the three encodings, substring, both equality directions, the hash code, the writeTo checks and the whole second test.

The cost is clearest in the getByte loop. If a read ignores pos, the byte comes back as '#'. JUnit then reports something like expected 44 but was 35, with no index, so the reader has to work backwards to find which of the roughly two dozen bytes failed. Even with the index, they would still have to reckon from 5 and 9 to find which segment and offset failed. Yet that is the only thing this test cares about.

I want a failure message that names the index, the segment and the offset within that segment. That needs the cut points at class level. So I lift them into a static CUTS array beside FLAT and keep the existing comment about 世 straddling the cut at 9 with it. threeSegmentBuffer then reads CUTS where it used to read its local `cuts`, which keeps the segments and the messages from drifting apart. A small helper, `where`, walks CUTS and returns text such as "byte 8 (segment 1, offset 3)". For byte 0 it gives "byte 0 (segment 0, offset 0)". For byte 9 it gives "byte 9 (segment 2, offset 0)", which is exactly the first byte after the cut inside 世. If it is ever asked about an index past the last cut, it says so rather than throwing, since it only builds a message.

I thought about printing the segments themselves, their pos, limit and backing array. The test never reads those fields directly, though. It only constructs segments and links them through prev, next and append. Reaching into fields the file does not already touch would tie the test to Segment's internals for the sake of a message. Deriving the location from CUTS uses only what the test itself decides, and that is the layout a reader needs anyway.

For the equality and hash assertions, the default JUnit output shows whatever ByteString's toString gives. I have to assume that may not show every byte. A second helper, `describe`, returns the size and the hex of a ByteString. hex() is already called on the segmented string in this test, so building the message adds no new dependency and calls nothing not exercised a few lines earlier. The two equality assertions also get labels that say which side's equals is running. JUnit calls expected.equals(actual), so assertEquals(flat, segmented) tests flat.equals(segmented), and the reverse order tests segmented.equals(flat). Those are different code paths, and a message that names the path saves a step.

The substring check covers indices 4 through 10. Its message names both ends through `where`: byte 4 in segment 0 at offset 4, and byte 10 in segment 2 at offset 1. That makes clear at once that the substring crosses both cuts. The utf8 message says that 世 is split between segments 1 and 2, which is the likely culprit if decoding goes wrong. The rangeEquals assertions each get a label giving their exact arguments. Without one, a failed assertTrue or assertFalse reports nothing at all, and the four calls differ only in their numbers and in whether they pass flat or FLAT. The two writeTo checks get labels that separate a wrong size from wrong content.

The getByte loop's message adds one more hint to the location: 35, the value of '#', means padding was read. When the failing value is 35, the reader knows the cause without opening the helper.

The second test takes 12 bytes: all of the first two segments and 3 of the third. Today it checks equality and the length of toByteArray only. I keep both and give the equality check a describe message. I also add a size check and the same per-byte loop over the first 12 bytes. That does not loosen anything; it adds checks. It means a byteCount that stops inside the last segment is checked byte by byte, with location, just as the full-length case is. Byte 11 reports as segment 2, offset 2, the last byte the string should reach.

None of this changes what is being checked. Every existing assertion keeps its expected and actual values and only gains a leading message argument. The byte loop still compares bytes through the long overload of assertEquals, as it does now. assertArrayEquals gets its message overload, which still reports the first differing element. No new imports are needed: the message overloads come from the same static imports, and the helpers use only String concatenation, size() and hex().

Some edge cases. `where` is only ever called with indices below FLAT.length, so its fallback branch is a guard for a message, not a path the tests rely on. The static initialiser order is fine: FLAT is declared before CUTS, so FLAT.length is set when CUTS is built. threeSegmentBuffer still loops three times and produces the same arrays, pos and limit values as before, so the buffer under test is byte-for-byte unchanged. A failure in any of these checks should now say which operation failed, at which byte, in which segment and at which offset.

@@ -21,17 +21,19 @@
 
     private static final byte[] FLAT = "Hello, 世界! segments".getBytes(StandardCharsets.UTF_8);
 
+    // Splits FLAT into [0,5), [5,9) and [9,end); 世 takes bytes 7 to 9 in UTF-8, so the cut at
+    // 9 falls inside that character.
+    private static final int[] CUTS = {0, 5, 9, FLAT.length};
+
     /** A buffer of three segments over FLAT, each inside a larger array at an offset. */
     private static Buffer threeSegmentBuffer() {
         Buffer buffer = new Buffer();
-        // Splits FLAT into [0,5), [5,9) and [9,end); 世 takes bytes 7 to 9 in UTF-8, so the cut at
-        // 9 falls inside that character.
-        int[] cuts = {0, 5, 9, FLAT.length};
+        // One segment per pair of neighbouring CUTS.
         for (int i = 0; i < 3; i++) {
-            int length = cuts[i + 1] - cuts[i];
+            int length = CUTS[i + 1] - CUTS[i];
             byte[] array = new byte[length + 7];
             Arrays.fill(array, (byte) '#');
-            System.arraycopy(FLAT, cuts[i], array, 3, length);
+            System.arraycopy(FLAT, CUTS[i], array, 3, length);
             // pos 3 and limit 3+length mark the copied bytes, with 3 bytes of '#' before them and
             // 4 after.
             Segment segment = new Segment(array, 3, 3 + length);
@@ -50,36 +52,56 @@
         return buffer;
     }
 
+    /** Names the segment, and the offset within it, that holds byte index of FLAT. */
+    private static String where(int index) {
+        for (int s = 0; s < CUTS.length - 1; s++) {
+            if (index < CUTS[s + 1]) {
+                return "byte " + index + " (segment " + s + ", offset " + (index - CUTS[s]) + ")";
+            }
+        }
+        return "byte " + index + " (past the last segment)";
+    }
+
+    /** Gives the size and hex of a string, so a failed comparison shows the bytes it held. */
+    private static String describe(ByteString string) {
+        return "size " + string.size() + ", hex " + string.hex();
+    }
+
     @Test
     public void segmentedStringAgreesWithFlatBytes() {
         Buffer buffer = threeSegmentBuffer();
         ByteString segmented = new SegmentedByteString(buffer, FLAT.length);
         ByteString flat = new ByteString(FLAT.clone());
 
-        assertEquals(FLAT.length, segmented.size());
+        assertEquals("size", FLAT.length, segmented.size());
         for (int i = 0; i < FLAT.length; i++) {
-            assertEquals(FLAT[i], segmented.getByte(i));
+            assertEquals(where(i) + "; 35 ('#') means padding was read",
+                    FLAT[i], segmented.getByte(i));
         }
-        assertArrayEquals(FLAT, segmented.toByteArray());
-        assertEquals(flat.utf8(), segmented.utf8());
-        assertEquals(flat.hex(), segmented.hex());
-        assertEquals(flat.base64(), segmented.base64());
-        assertEquals(flat.substring(4, 11), segmented.substring(4, 11));
-        assertEquals(flat, segmented);
-        assertEquals(segmented, flat);
-        assertEquals(flat.hashCode(), segmented.hashCode());
-        assertTrue(segmented.rangeEquals(3, flat, 3, 10));
-        assertTrue(segmented.rangeEquals(3, FLAT, 3, 10));
+        assertArrayEquals("toByteArray", FLAT, segmented.toByteArray());
+        assertEquals("utf8, with 世 split between segments 1 and 2", flat.utf8(), segmented.utf8());
+        assertEquals("hex", flat.hex(), segmented.hex());
+        assertEquals("base64", flat.base64(), segmented.base64());
+        assertEquals("substring(4, 11), from " + where(4) + " to " + where(10),
+                flat.substring(4, 11), segmented.substring(4, 11));
+        assertEquals("flat.equals(segmented), segmented " + describe(segmented), flat, segmented);
+        assertEquals("segmented.equals(flat), segmented " + describe(segmented), segmented, flat);
+        assertEquals("hashCode, segmented " + describe(segmented),
+                flat.hashCode(), segmented.hashCode());
+        assertTrue("rangeEquals(3, flat, 3, 10)", segmented.rangeEquals(3, flat, 3, 10));
+        assertTrue("rangeEquals(3, FLAT, 3, 10)", segmented.rangeEquals(3, FLAT, 3, 10));
         // Comparing offset 3 against offset 4 shifts the bytes by one, so the ranges differ.
-        assertFalse(segmented.rangeEquals(3, flat, 4, 10));
+        assertFalse("rangeEquals(3, flat, 4, 10)", segmented.rangeEquals(3, flat, 4, 10));
         // Starting at 1 leaves fewer than FLAT.length bytes, so the comparison must return false
         // rather than throw.
-        assertFalse(segmented.rangeEquals(1, FLAT, 0, FLAT.length));
+        assertFalse("rangeEquals(1, FLAT, 0, " + FLAT.length + ")",
+                segmented.rangeEquals(1, FLAT, 0, FLAT.length));
 
         Buffer copy = new Buffer();
         segmented.writeTo(copy);
-        assertEquals(FLAT.length, copy.size());
-        assertEquals(flat, new SegmentedByteString(copy, FLAT.length));
+        assertEquals("size after writeTo", FLAT.length, copy.size());
+        ByteString copied = new SegmentedByteString(copy, FLAT.length);
+        assertEquals("bytes after writeTo, copied " + describe(copied), flat, copied);
     }
 
     @Test
@@ -88,7 +110,13 @@
         // partway into it.
         ByteString segmented = new SegmentedByteString(threeSegmentBuffer(), 12);
 
-        assertEquals(new ByteString(Arrays.copyOf(FLAT, 12)), segmented);
-        assertEquals(12, segmented.toByteArray().length);
+        assertEquals("size", 12, segmented.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(where(i) + "; 35 ('#') means padding was read",
+                    FLAT[i], segmented.getByte(i));
+        }
+        assertEquals("first 12 bytes, segmented " + describe(segmented),
+                new ByteString(Arrays.copyOf(FLAT, 12)), segmented);
+        assertEquals("toByteArray length", 12, segmented.toByteArray().length);
     }
 }
